Headset button presses are always gathered for a full second before anything happens, so even a single press to play or pause feels sluggish, and the app has no way to alter that. Let the app choose how long presses are gathered, for all receivers at once. Refuse zero or negative lengths with an exception. Apps that choose nothing must keep today's one-second behaviour.

Today dispatchClicks passes a literal 1000L to RxTransformers.scheduleMillis, and the task it schedules decides what to do from clickCount once that delay is over. The wait is what makes double and triple presses possible, since a lone press cannot be told from the start of a double one until some time has passed. The cost is that every single press pays the whole second too. A listener who presses quickly gains nothing from so long a wait, yet the number is buried in the call and nothing outside can influence it.

I want the length to be a setting with 1000 ms as its default. Simply picking a smaller constant would be less code, but it would silently change how slower double presses are understood in every app that uses this class. Acting on the first press at once and correcting afterwards is worse still, because playback would toggle audibly before a skip. A setting leaves the trade-off with the app, which can expose it to the listener or not.

The setting has to be static, for the same reason clickCount is: presses are counted across all receiver instances. AudioGlobalService holds an instance of its own, and the one that receives a button event may well be a different object, so a constructor argument or instance field could easily miss the receiver that matters. A static setter also leaves the no-argument construction used by the service and by ListenTest untouched.

Take presses at 0 ms and 400 ms. Under the present lines the task runs at about 1000 ms, finds a count of 2 and sends NEXT. With the default window the new lines give exactly the same. With the window set to 500, the task runs at about 500 ms, still finds 2 and sends NEXT in half the time. With 300, the first press is dispatched alone before the second arrives, so the two become separate single presses; that is the price of a short window, and the setter's comment should say so. A lone press at 0 ms is acted on at about 1000 ms now and at about 300 ms with that last setting.

Zero or a negative length would leave no real time for a second press, so the setter throws IllegalArgumentException and keeps the previous value. The delay is read when a window is scheduled, which means a change made while presses are being gathered applies only from the next window; the open one finishes on its old delay. The two comments that speak of one second must follow the setting. A test should pin down the default of 1000 ms, a shorter window acting on a lone press sooner, the 0 and 400 ms pair under 500 and 300, and the rejection of 0 and -1. Because the value is static, such a test must restore the default afterwards.

@@ -36,13 +36,21 @@
      * open.
      */
     private static int clickCount = 0;
+    /**
+     * Length of the counting window, in milliseconds, unless setClickWindowMillis changes it.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000L;
+    /**
+     * Static like clickCount, so one setting applies to all receiver instances.
+     */
+    private static long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
 
-    // 1 秒内统计按键次数后再分发
+    // 在 clickWindowMillis 毫秒内统计按键次数后再分发
     private void dispatchClicks() {
-        // Runs once after the 1000 ms delay and reads whatever count has built up by then. For
-        // example, presses at 0 ms and 400 ms leave clickCount at 2, so NEXT is sent; three or
-        // more presses send PREVIOUS.
-        RxTransformers.scheduleMillis(1000L, new Runnable() {
+        // Runs once after clickWindowMillis and reads whatever count has built up by then. With
+        // the default window, presses at 0 ms and 400 ms leave clickCount at 2, so NEXT is sent;
+        // three or more presses send PREVIOUS.
+        RxTransformers.scheduleMillis(clickWindowMillis, new Runnable() {
             @Override
             public void run() {
                 if (clickCount == 1) {
@@ -56,6 +64,21 @@
                 clickCount = 0;
             }
         });
+    }
+
+    /**
+     * Sets how long presses of the headset button are gathered before they are acted on. A shorter
+     * window makes a single press (play/pause) respond sooner, but presses further apart than the
+     * window are then taken as separate single presses. A window that is already open keeps its
+     * length; the new one applies from the next window on.
+     *
+     * @param millis window length in milliseconds, greater than 0
+     */
+    public static void setClickWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("click window must be greater than 0: " + millis);
+        }
+        clickWindowMillis = millis;
     }
 
     public static void registerMediaButtonReceiver(Context context) {
